Modes 0 and the default in ActionBarContent each carry their own full copy of the same product card body. The only difference is whether the click handler is built as variant 0 or variant 1. Because of this, any fix to the flag test or the remembered handler has to be made twice and can drift apart. There should be a single body that picks the variant from the mode, with the same behaviour for every mode.

Right now `invoke` switches on `mode` and has three arms. `case 0` and `default` are nearly line-for-line copies. Each casts the second argument to `q_2` and unboxes the third as the flag. Each asks `R` whether to draw, using `(flag & 0x11) != 16`. Each reads `this.context`, checks it with `h`, and fetches the remembered slot with `M`. On a change, or when the slot holds `u0.m_2.a`, each builds a `ContextClickHandler` and stores it with `j0`. Each then calls `ProductScreensKt.ProductDetailCard` with `this.info`, or calls `U`. The only real difference is the literal `0` or `1` passed to `ContextClickHandler`. The explanatory comments about the flag mask and the remembering rule live only in the `case 0` copy, so a reader of `default` gets none of them. This duplication is an awkward idiom: two arms restate one rule instead of expressing the one thing that varies.

I want to fold the two arms into one. A switch cannot fall from `case 0` into `default` with a different constant, so the clean way is to drop the `case 0` arm. The `default` arm then covers mode 0 as well and chooses the variant with `this.mode == 0 ? 0 : 1`. I also considered pulling the body into a private helper that takes the variant. That keeps two call sites and adds a method for no gain. Letting the switch itself route mode 0 to the shared arm is more direct. The comments about the `R` test and the `h`/`M`/`j0` remembering move into the surviving arm, so the shared body stays documented.

Behaviour must not move. With mode 0 and a flag of 17, the present code reaches `case 0`. There `17 & 0x11` is 17, so `R` gets true and the handler is built with variant 0. After the change the same call falls to `default`, the same test gives true, and `this.mode == 0` picks variant 0. With mode 2 and a flag of 16, both the old and new `default` pass false to `R`. Had `R` returned true, the variant would be 1. A negative mode or any other value besides 1 also gets variant 1, as before. Mode 1 is untouched, because its arm is outside both regions. The header comment still holds: mode 0 and every mode other than 1 show the detail card with a handler of variant 0 or 1.

Outside the class, a mode-1 instance also goes through `ProductScreensKt`, and modes 0 and 2 are constructed from `DispatchLambda`. None of these change, because the constructor and fields stay the same. The variable names `composer3`, `intValue3` and `context3` in the surviving arm are local, so I leave them as they are to keep the change small.

A test should cover modes 0, 2 and a negative value, each with flags 16 and 17. It should assert that `R` receives false exactly for 16, and that the handler's variant is 0 only for mode 0. It should also check that a second invocation with an unchanged context reuses the remembered handler rather than building a new one.

@@ -38,29 +38,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
-                q_2 composer = (q_2) obj2;
-                int intValue = (Integer) obj3;
-                // The second argument to R is false only when the flag's bits under 0x11 equal 16.
-                // For example, a flag of 16 gives 16 & 0x11 = 16 and so false, while 17 gives
-                // true. When R returns false, the branch calls U instead of drawing.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    // The handler is rebuilt and stored with j0 only when h reports the context as
-                    // changed or the slot still holds the sentinel u0.m_2.a. Otherwise the
-                    // instance returned by M is reused.
-                    if (changed || rememberedValue == u0.m_2.a) {
-                        rememberedValue = new ContextClickHandler(context, 0);
-                        composer.j0(rememberedValue);
-                    }
-                    ProductScreensKt.ProductDetailCard(this.info, null, (Function1) rememberedValue, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 a1_2 innerPadding = (a1_2) obj;
                 q_2 composer2 = (q_2) obj2;
@@ -97,12 +74,20 @@
             default: {
                 q_2 composer3 = (q_2) obj2;
                 int intValue3 = (Integer) obj3;
+                // Mode 0 and every mode other than 1 share this body; only the handler variant
+                // differs, 0 for mode 0 and 1 otherwise.
+                // The second argument to R is false only when the flag's bits under 0x11 equal 16.
+                // For example, a flag of 16 gives 16 & 0x11 = 16 and so false, while 17 gives
+                // true. When R returns false, the branch calls U instead of drawing.
                 if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     Context context3 = this.context;
                     boolean changed4 = composer3.h(context3);
                     Object rememberedValue3 = composer3.M();
+                    // The handler is rebuilt and stored with j0 only when h reports the context as
+                    // changed or the slot still holds the sentinel u0.m_2.a. Otherwise the
+                    // instance returned by M is reused.
                     if (changed4 || rememberedValue3 == u0.m_2.a) {
-                        rememberedValue3 = new ContextClickHandler(context3, 1);
+                        rememberedValue3 = new ContextClickHandler(context3, this.mode == 0 ? 0 : 1);
                         composer3.j0(rememberedValue3);
                     }
                     ProductScreensKt.ProductDetailCard(this.info, null, (Function1) rememberedValue3, composer3, 0);
